When the session executor refuses a task for an incoming descriptor (codes 3 and 4), the stub quietly closes the descriptor and still replies with success. Nothing in the process can tell afterwards that results were thrown away. The stub should keep a local count of descriptors dropped this way, and code running alongside it should be able to read that count. The binder reply must stay exactly as it is.

Today `onTransact` handles codes 3 and 4 the same way. It reads an `AssetFileDescriptor` and builds a task around it, either `AssetFileRunnable` or `AssetFileTask`. It hands that task to `request.session.executor.execute`. If the executor throws `RejectedExecutionException`, the catch closes the descriptor, swallows any `IOException`, and falls through to `reply.writeNoException()`. The comment says so directly: the reply reports success whether or not the executor accepted the task. The remote side can't learn about a refusal, and neither can anything in this process. The refusal leaves no trace at all.

The obvious alternative is to signal the refusal in the reply, for example by writing an int or an exception. That would change what the remote caller reads for codes 3 and 4, and the caller probably depends on the current reply shape, so I rule it out. Instead I keep an `AtomicInteger` on the stub that counts refused descriptors, and I expose it through a public getter so local code can check whether results were dropped. It needs to be atomic because binder calls arrive on pool threads, so several transactions can hit the catch block at once.

The two catch blocks are identical, so counting in both would mean writing the same increment twice. I move execute-or-close into one private helper. It takes the request, the task and the descriptor. It runs the task on the session executor. On refusal it bumps the counter and then closes the descriptor, still ignoring `IOException`. Both branches call this helper. The task is still constructed before `execute` runs, exactly as now. Code 4 still reads the int before the descriptor. Both branches still end with `reply.writeNoException()` and return true. The helper takes the task as a `Runnable`, because `execute` takes a `Runnable`. I expect both task classes to be `Runnable`s, but that still has to be checked when compiling. The comment next to the code-4 reply needs a small update: refusals are now counted, even though the reply doesn't show them.

Edge cases. The counter goes up even if `close` then throws, because the descriptor was still dropped. A descriptor that the executor accepts never touches the counter. The counter only grows; there is no reset, so it counts refusals over the whole life of the stub. Code 16777215, the descriptor query and the default fallthrough are untouched.

Example: a code-3 transaction arrives after the session executor has shut down. Today the descriptor is closed, the reply contains only the no-exception marker, and nothing else changes. With the change, the reply is byte-for-byte the same, the descriptor is still closed, and the getter goes from 0 to 1. A following code-4 transaction on a live executor leaves it at 1. A test should drive both codes through a rejecting executor and check three things: the count goes up once per transaction, each descriptor is closed, and the reply parcel is unchanged.

@@ -17,10 +17,12 @@
 import java.io.IOException;
 import java.util.Objects;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class AssetFileDescriptorStub extends Binder implements JsSandboxIsolateSyncCallback {
    public final MultiRoleHolder holder;
    public final ListenerHolder listener;
+   private final AtomicInteger rejectedDescriptors = new AtomicInteger();
 
    public AssetFileDescriptorStub(MultiRoleHolder holder, ListenerHolder listener) {
       super();
@@ -34,6 +36,27 @@
    @Override
    public final IBinder asBinder() {
       return this;
+   }
+
+   /**
+    * Returns how many descriptors arrived while the session executor refused new tasks and were
+    * therefore closed without being handed on.
+    */
+   public final int getRejectedDescriptorCount() {
+      return this.rejectedDescriptors.get();
+   }
+
+   private void dispatch(AdRequest request, Runnable task, Closeable closeable) {
+      try {
+         request.session.executor.execute(task);
+      } catch (RejectedExecutionException e) {
+         // The task was not accepted, so the descriptor is counted and released here.
+         this.rejectedDescriptors.incrementAndGet();
+         try {
+            closeable.close();
+         } catch (IOException ignored) {
+         }
+      }
    }
 
    @Override
@@ -67,29 +90,15 @@
          int value = data.readInt();
          Closeable closeable = (AssetFileDescriptor)data.readTypedObject(AssetFileDescriptor.CREATOR);
          Objects.requireNonNull(closeable);
-         try {
-            request.session.executor.execute(new AssetFileRunnable(this, closeable, value, (byte)3));
-         } catch (RejectedExecutionException e) {
-            // The task was not accepted, so the descriptor is released here.
-            try {
-               closeable.close();
-            } catch (IOException ignored) {
-            }
-         }
+         this.dispatch(request, new AssetFileRunnable(this, closeable, value, (byte)3), closeable);
 
-         // The reply reports success whether or not the executor accepted the task.
+         // The reply reports success whether or not the executor accepted the task; refusals are
+         // only counted locally.
          reply.writeNoException();
       } else {
          Closeable closeable = (AssetFileDescriptor)data.readTypedObject(AssetFileDescriptor.CREATOR);
          Objects.requireNonNull(closeable);
-         try {
-            request.session.executor.execute(new AssetFileTask(this, closeable, (byte)0));
-         } catch (RejectedExecutionException e) {
-            try {
-               closeable.close();
-            } catch (IOException ignored) {
-            }
-         }
+         this.dispatch(request, new AssetFileTask(this, closeable, (byte)0), closeable);
 
          reply.writeNoException();
       }
